The home list can lose or repeat a whole page of homes when requests overlap, for example when a reload is triggered while another reload or a load-more is still waiting for its reply. After any mix of overlapping replies, the list should hold consecutive pages without gaps or repeats. Load-more should continue with the page right after the last one shown, so users can reach all their homes.

On a reply with retCode 0, the present code clears mHomeList if the reply is for page 1, then, if the reply holds any homes, increments mCurPage and appends them. The increment counts replies; it does not look at which page was answered. That only works while one request is out at a time. The field is shared by every request, and the places that start a reload probably set it back to 1 before asking, so it can change between a request and its reply.

Take two page-1 requests in flight with mCurPage at 1. The first reply fills the list and moves mCurPage to 2. The second clears and refills the list with page 1, but moves mCurPage to 3. The list ends with page 1, the next load-more asks for page 3, and page 2 is never fetched. Deriving the value from the answered page gives 2 after either reply, because page + 1 does not depend on how many replies came before.

That alone is not enough, since a late load-more reply is also appended without question. Say pages 1 and 2 are loaded, page 3 is requested, and a reload's page-1 reply lands first. With mCurPage reset to 1 and then moved to 2, the page-3 reply is still appended today, so the list reads page 1 then page 3, and mCurPage becomes 3, which fetches page 3 again. With the new condition, page 3 does not equal 2, so its homes are ignored and load-more goes on with page 2. The same comparison turns away a second copy of a page: two page-2 replies append once, because mCurPage is 3 by the time the second one arrives.

I considered numbering the requests and ignoring any reply that is not from the latest reload. It needs another field and its own bookkeeping, whereas mCurPage already says which page may follow the list, so comparing against it is enough. One limit remains: a page-2 reply requested before a reload but arriving after the reload's page-1 reply is still accepted. It follows the list in order, though it may reflect slightly older server data, as page-wise loading can anyway.

A page-1 reply must always be accepted, so it sets mCurPage to 1 as it clears the list. That also covers an empty page 1 arriving after a non-empty one: the list is empty and load-more starts from page 1 instead of 2. An ignored reply still runs through to notifyDataSetChanged and the indicator handling after it, so a dropped page does not leave a spinner running. The field's comment speaks of adding one per non-empty reply, so it has to change too. A test should deliver replies in chosen orders (page 1 twice, page 3 after a reload's page 1, page 2 twice, an empty page 1 after a full one) and check both the list's contents and the page requested next.

@@ -69,8 +69,10 @@
     private HomeListAdapter mHomeListAdapter;
 
     /**
-     * Next page for load-more. It starts at 1, so initData loads page 1, and each non-empty reply
-     * adds one.
+     * Next page for load-more. It starts at 1, so initData loads page 1, and a reload sets it back
+     * to 1. A non-empty reply that is accepted moves it to the page after the one answered, however
+     * many replies came before. A reply for any other page than this one is not appended, except
+     * that page 1 always starts the list over.
      */
     private int mCurPage = 1;
     private List<QueryHomeListBean.HomeListBean> mHomeList = new ArrayList<>();
@@ -210,14 +212,19 @@
                     public void onSuccess(DataResponse<QueryHomeListBean> response) {
                         if (0 == response.getRetCode()) {
                             // A page-1 reply replaces the list, which is how refresh and every
-                            // event-driven reload resync it.
+                            // event-driven reload resync it. Paging starts over with it, even if
+                            // another reply has moved mCurPage on in the meantime.
                             if(page == 1){
                                 mHomeList.clear();
+                                mCurPage = 1;
                             }
                             List<QueryHomeListBean.HomeListBean> homeList = response.getResult().getHomeList();
-                            if(!isEmpty(homeList)){
-                                mCurPage++;
-                                mHomeList.addAll(response.getResult().getHomeList());
+                            // Requests can overlap, so a load-more reply may arrive after a reload
+                            // or after another reply for the same page. Only the page that follows
+                            // the list is appended; any other would leave a gap or repeat homes.
+                            if(page == mCurPage && !isEmpty(homeList)){
+                                mCurPage = page + 1;
+                                mHomeList.addAll(homeList);
                             }
                             mHomeListAdapter.notifyDataSetChanged();
                             // Indicators finish with success on retCode 0 and with failure
